The clinic card tests only ever place one card, tap it once and check that the picture differs from before. Nothing shows that a tap leaves a second card on the home screen alone, that a second tap turns the card back, or that a turned card stays turned when new data arrives, when it is resized or when another card is removed. A host may hold several cards that share one payload, so a mix-up between them would pass unnoticed. Cover these cases, checking the drawn picture as well as the stored face.

The card face is state that belongs to one widget id, while the payload is state shared by every card. The present checks treat the two as if there were only ever one card. In the tap test a single card is placed, tapped once, and then checked with `cardFace` and with `front.sameAs`. That proves something flipped, but it cannot prove that the right widget flipped, since no other card exists to flip wrongly.

The drawn side is also weaker than it looks. After the tap, the only statement about the picture is that it is not the same as the front. A blank bitmap or an error face would satisfy that just as well as the QR side. The stronger pixel check exists in the photo and QR test, but there the face is turned by calling `toggleCardFace` directly and then sending a fresh payload, so the tap never leads to a checked QR picture.

A concrete case shows the gap. Suppose the tap always acted on the first card placed, whatever card the user touched. With the present tap test, the one card goes from false to true and its bitmap changes, so every assertion passes. With two cards, tapping the first and then the second would turn the first over and back again, leaving the first on false and the second on false. The new test expects both to be true at that point, so it fails at the first check of the first card.

That mistake is a plausible one on this platform. Pending intents that differ only in their extras count as equal, so two cards can end up sharing one tap target unless the request code, data or another compared part differs. I expect the provider already separates them by widget id, but that still has to be checked against it, and running the new test is the direct way to do so. If it fails, the provider is what needs mending, not the test.

I want each face to be judged in two ways at once: what the store says and what the host actually shows. The coordinates are already settled by the photo and QR test: the pixel at 43, 71 is red on the front because the photo covers it, and the one at 125, 64 is blue on the back because the QR image covers it. I put each stored check together with its pixel in a small assertion, `assertShowsFront` and `assertShowsQr`, and let the existing test use them too, so that the coordinates stand in one place.

Those pixels are only known to be right for a card at its default size. The photo and QR test never resizes its card before reading them, and I see no basis for guessing where the photo would land at another size. So the tests for taps, payloads and removal leave the cards at the size they are placed with, and the resize case needs a different way of telling the faces apart.

For the resize case I place two cards with the same payload, turn one, and bring both to 320 by 180. At equal size and with equal data, the face is the only thing that should make the bitmaps differ, so `sameAs` must be false. Then I tap the turned one again and expect `sameAs` to be true. The second half matters: it shows that the difference really came from the face and not from one card having missed its resize. It does rest on drawing being deterministic, which is very likely for a static card.

The payload case needs care to avoid an empty pass. If I resent the same red and blue images, a card that was never redrawn would still show the right pixels. So the second payload uses green for the photo and magenta for the QR image. The turned card must then read true with magenta at 125, 64, and the untouched one false with green at 43, 71. A redraw that fell back to the front would leave something other than magenta at the QR point, and a skipped redraw would leave blue there.

In the same test I place a third card after the others have been updated. It should start on the front even though a turned card exists, and it should draw the green photo from the saved payload. That pins down that a new card gets its own starting face and does not take over the face of a card already on the screen, which a store keyed by provider rather than by id would get wrong.

The tap test keeps all its checks and gains the way back. A second tap must again start no activity, must set the stored face to false, and must draw a bitmap equal to the `front` captured before the first tap. At present a handler that simply set the face to true on every tap would pass: false becomes true once, and nothing asks for more. Under the new lines that handler leaves the face on true after the second tap, and the `assertFalse` on `cardFace` fails.

Removal has the same blind spot. The present test turns one card, sends the deleted broadcast for it, and checks that its face is false and the payload is intact. An implementation that cleared every face on deletion would pass. I add a second card called `kept`, turn both, and delete only the first. The payload is then sent again so that `kept` is redrawn from the store, and it must still show the blue QR pixel with its face on true.

One detail follows from using image files in the removal test. Each call to `imageFile` probably makes a new temporary path, so building the payload twice would give two different strings, and comparing the stored text with a freshly built one would fail for no good reason. I therefore hold the string in a local `payload` and compare against that. The check is as strict as before: the stored text must equal exactly what was sent.

I considered turning the cards through `toggleCardFace` everywhere, since it is shorter and does not depend on the click reaching the provider. It would defeat the purpose, because the route from the tap to the right widget id is the part most likely to go wrong. The photo and QR test keeps its direct toggle, which still serves to show that a payload update alone draws the stored face.

No production code is touched and no existing expectation is loosened. The pixel assertions in the photo and QR test now also require the matching stored face, which makes them slightly stricter. Everything the new tests call is already used here in the same way, including the colours from `Color` and the `sameAs` comparison, so no import is needed. What should be looked at on the first run is mainly the two-card tap test, as that one leans on how the tap targets are kept apart.

@@ -102,6 +102,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A ready card whose photo and QR code are solid colours, so that one pixel names the face. */
+    private fun solidCard(avatar: Int = Color.RED, qr: Int = Color.BLUE) =
+        clinicCard(avatar = imageFile(avatar), qr = imageFile(qr))
+
+    /**
+     * The face has to be right both in the store and in the drawn bitmap; the checked points lie
+     * inside the photo and the QR code of a card at its default size only.
+     */
+    private fun assertShowsFront(id: Int, avatar: Int = Color.RED) {
+        assertFalse(ClinicWidgetStore.cardFace(app, id))
+        assertEquals(avatar, bitmap(id).getPixel(43, 71))
+    }
+
+    private fun assertShowsQr(id: Int, qr: Int = Color.BLUE) {
+        assertTrue(ClinicWidgetStore.cardFace(app, id))
+        assertEquals(qr, bitmap(id).getPixel(125, 64))
+    }
+
     @Test
     fun updateWidgetSavesThePayloadAndRedrawsBothAppointmentWidgets() {
         val upNext = place(UpNextWidgetProvider::class.java)
@@ -206,13 +224,13 @@
         // Solid red avatar and solid blue QR images let a single pixel tell the two faces apart.
         updateWidget("clinic_card", clinicCard(avatar = imageFile(Color.RED), qr = imageFile(Color.BLUE)))
         assertEquals("Clinic card of Aysel", view(id).contentDescription)
-        assertEquals(Color.RED, bitmap(id).getPixel(43, 71))
+        assertShowsFront(id)
 
         // Flips the stored face directly; the following update redraws with the back face, where
         // the QR image covers the checked point.
         ClinicWidgetStore.toggleCardFace(app, id)
-        updateWidget("clinic_card", clinicCard(avatar = imageFile(Color.RED), qr = imageFile(Color.BLUE)))
-        assertEquals(Color.BLUE, bitmap(id).getPixel(125, 64))
+        updateWidget("clinic_card", solidCard())
+        assertShowsQr(id)
     }
 
     @Test
@@ -226,6 +244,11 @@
         assertNull(tap(card))
         assertTrue(ClinicWidgetStore.cardFace(app, card))
         assertFalse(front.sameAs(bitmap(card)))
+
+        // The next tap turns the card back to the very front it started with.
+        assertNull(tap(card))
+        assertFalse(ClinicWidgetStore.cardFace(app, card))
+        assertTrue(front.sameAs(bitmap(card)))
 
         val pregnancy = place(PregnancyProcessWidgetProvider::class.java)
         // A pregnancy widget with no stored payload opens the login link through an ACTION_VIEW
@@ -237,6 +260,63 @@
     }
 
     @Test
+    fun tapFlipsOnlyTheTappedClinicCard() {
+        val first = place(ClinicCardWidgetProvider::class.java)
+        val second = place(ClinicCardWidgetProvider::class.java)
+        // Both cards read the same payload, so one call draws the front of each.
+        updateWidget("clinic_card", solidCard())
+        assertShowsFront(first)
+        assertShowsFront(second)
+
+        assertNull(tap(first))
+        assertShowsQr(first)
+        assertShowsFront(second)
+
+        // A tap that carried the first card's id would turn that one back here.
+        assertNull(tap(second))
+        assertShowsQr(first)
+        assertShowsQr(second)
+
+        assertNull(tap(first))
+        assertShowsFront(first)
+        assertShowsQr(second)
+    }
+
+    @Test
+    fun newPayloadKeepsTheFaceOfEachClinicCard() {
+        val turned = place(ClinicCardWidgetProvider::class.java)
+        val untouched = place(ClinicCardWidgetProvider::class.java)
+        updateWidget("clinic_card", solidCard())
+        tap(turned)
+
+        // Other colours than before, so that a card left undrawn cannot pass.
+        updateWidget("clinic_card", solidCard(avatar = Color.GREEN, qr = Color.MAGENTA))
+
+        assertShowsQr(turned, qr = Color.MAGENTA)
+        assertShowsFront(untouched, avatar = Color.GREEN)
+        // A card placed later starts on its front, whatever the others show.
+        assertShowsFront(place(ClinicCardWidgetProvider::class.java), avatar = Color.GREEN)
+    }
+
+    @Test
+    fun resizedClinicCardKeepsItsFace() {
+        val turned = place(ClinicCardWidgetProvider::class.java)
+        val untouched = place(ClinicCardWidgetProvider::class.java)
+        updateWidget("clinic_card", solidCard())
+        tap(turned)
+
+        for (id in listOf(turned, untouched)) {
+            resize(id, 320, 180)
+        }
+
+        // With the same payload and size, only the face can make the two bitmaps differ.
+        assertTrue(ClinicWidgetStore.cardFace(app, turned))
+        assertFalse(bitmap(turned).sameAs(bitmap(untouched)))
+        tap(turned)
+        assertTrue(bitmap(turned).sameAs(bitmap(untouched)))
+    }
+
+    @Test
     fun placedWidgetIsDrawnFromTheStoredPayloadOrSignedOutDefaults() {
         // The payload is saved straight to the store before the widget exists, so placing the
         // widget alone has to draw from it.
@@ -265,9 +345,13 @@
     @Test
     fun removedWidgetLosesItsCardFaceButNotThePayload() {
         val id = place(ClinicCardWidgetProvider::class.java)
-        updateWidget("clinic_card", clinicCard())
-        // Flips the face to true first, so that its reset by the deletion below can be seen.
+        val kept = place(ClinicCardWidgetProvider::class.java)
+        val payload = solidCard()
+        updateWidget("clinic_card", payload)
+        // Flips both faces to true first, so that the deletion below can be seen to reset only the
+        // face of the deleted card.
         tap(id)
+        tap(kept)
 
         // Sends the deleted broadcast straight to the provider, which reaches onDeleted and so
         // ClinicWidgetStore.removeWidget for this id.
@@ -278,7 +362,11 @@
 
         assertFalse(ClinicWidgetStore.cardFace(app, id))
         // The stored clinic card payload stays exactly the string that was saved.
-        assertEquals(clinicCard(), ClinicWidgetStore.payload(app, "clinic_card"))
+        assertEquals(payload, ClinicWidgetStore.payload(app, "clinic_card"))
+
+        // The other card is still turned when the next update redraws it.
+        updateWidget("clinic_card", payload)
+        assertShowsQr(kept)
     }
 
     private fun imageFile(color: Int): String {
